A bean that handles GET for feeds or entries but declares no HEAD method rejects every HEAD request as unsupported. HEAD is meant to behave like GET without a body, so authors now have to write a duplicate HEAD method for each GET they support, or clients lose a cheap way to check that a resource exists. Adapter users should be able to opt in to HEAD requests falling back to the matching GET handler when no HEAD handler is declared. Existing adapters must keep today's behaviour unless they ask for the fallback.

Today every do* handler passes exactly one CollectionAction to doAction. doAction looks that action up in the bean's request methods and throws UnsupportedActionMethodException when nothing is registered. So doHeadFeed asks only for HeadFeed and doHeadEntry asks only for HeadEntry. If a bean annotates a GetFeed method but no HeadFeed method, a HEAD on the feed finds no method and becomes a bad request, even though the bean knows how to produce that resource.

For HEAD this is needlessly strict. HTTP defines HEAD as GET with the body left out, so the headers and status a GET handler produces are what a HEAD should return. Bean authors either copy each GET method into a HEAD twin or leave HEAD unsupported. Neither is good, and the adapter is the natural place to bridge the gap, because it already owns the mapping from request kind to bean method.

I do not want to turn this on silently. An adapter built today with the one-argument constructor, as NotesProvider does with new AnnotatedLCCollectionAdapter(new NotesAdapter()), currently answers a HEAD on a GET-only bean with UnsupportedActionMethodException. Some deployments may rely on that. So I add a second constructor that takes a boolean, headFallsBackToGet, stored in a final field. The existing constructor delegates to it with false. The NotesProvider line keeps compiling and keeps its behaviour.

For the mechanism, doAction gains an overload that takes a fallback action. It looks up the primary action first. Only when that yields null and a fallback is given does it look up the fallback. The unsupported exception is still thrown when both are missing. The old two-argument doAction stays and passes a null fallback, so the other handlers are untouched. A small helper, headFallback, returns the GET action when the option is on and null when it is off. doHeadFeed then passes GetFeed through it and doHeadEntry passes GetEntry.

I considered registering the GET method under the HEAD key, but that would change the bean info during the constructor scan. The bean info is built by AnnotatedBeanInfo from the class, is probably shared in spirit across instances of the same bean class, and is not this adapter's to rewrite. A per-request lookup chain keeps the mapping honest and makes the precedence obvious.

The key edge case is a bean that declares both a HEAD method and a GET method. The explicit HEAD method must always win, with or without the option, and the primary-first lookup guarantees it. Another is the option being on while the bean has neither method. The outcome must be the same UnsupportedActionMethodException as today, not a null dereference. The null check stays after both lookups, and I amend its comment to say that the fallback is considered too. A null returned by the GET method is still passed through unchanged, as the existing comment says.

One caveat concerns the body. The GET handler builds a full ResponseContext, body included. Dropping the body for HEAD is probably handled by the servlet layer that writes the response, but that still has to be checked; the adapter itself only picks which bean method to call. I say so in the constructor's javadoc so users know the fallback serves the GET response as is.

For example, take a bean with only GetFeed and GetEntry methods and a HEAD on its feed. With the one-argument constructor, doHeadFeed passes HeadFeed with a null fallback. The lookup finds nothing and UnsupportedActionMethodException is thrown, exactly as now. With new AnnotatedLCCollectionAdapter(bean, true), headFallback(GetFeed) yields GetFeed, the HeadFeed lookup returns null, the GetFeed lookup returns the GET method, and its ResponseContext is returned. If the same bean also declared HeadEntry, a HEAD on an entry would invoke HeadEntry under both constructors and never touch GetEntry.

Tests should pin down four things. With the option off, HEAD on a GET-only bean still throws. With it on, HEAD invokes the GET method. An explicit HEAD method takes precedence over GET when the option is on. With the option on and no HEAD or GET method, the unsupported exception is still thrown. A check that doGetFeed and the other non-HEAD handlers never consult a fallback would round it off.

@@ -17,10 +17,21 @@
 	
 	private final AnnotatedBeanInfo beanInfo;
 	private final Object actionBean;
+	private final boolean headFallsBackToGet;
 
 	public AnnotatedLCCollectionAdapter(Object actionBean) throws BeanMappingException {
+		this(actionBean, false);
+	}
+
+	/**
+	 * @param headFallsBackToGet when true, a HEAD request for which the bean declares no HEAD
+	 *        method is served by the bean's GET method for the same target (feed or entry). The
+	 *        GET response is returned as is. A HEAD method the bean does declare always wins.
+	 */
+	public AnnotatedLCCollectionAdapter(Object actionBean, boolean headFallsBackToGet) throws BeanMappingException {
 		super();
 		this.actionBean = actionBean;
+		this.headFallsBackToGet = headFallsBackToGet;
 		// Scanning happens here, so mapping problems in the bean class surface as
 		// BeanMappingException when the adapter is built rather than on a request.
 		beanInfo = new AnnotatedBeanInfo(actionBean.getClass());
@@ -31,7 +42,7 @@
 	}
 
 	public ResponseContext doHeadFeed(RequestContext request) throws Exception {
-		return doAction(CollectionAction.HeadFeed, request);
+		return doAction(CollectionAction.HeadFeed, headFallback(CollectionAction.GetFeed), request);
 	}
 
 	public ResponseContext doDeleteEntry(RequestContext request) throws Exception {
@@ -43,7 +54,7 @@
 	}
 
 	public ResponseContext doHeadEntry(RequestContext request) throws Exception {
-		return doAction(CollectionAction.HeadEntry, request);
+		return doAction(CollectionAction.HeadEntry, headFallback(CollectionAction.GetEntry), request);
 	}
 
 	public ResponseContext doOptionsEntry(RequestContext request) throws Exception {
@@ -66,10 +77,28 @@
 		return doAction(CollectionAction.ExtensionAction, request);
 	}
 
+	/**
+	 * Returns the GET action a HEAD request may fall back to, or null when the fallback is off.
+	 */
+	private CollectionAction headFallback(CollectionAction getAction) {
+		return headFallsBackToGet ? getAction : null;
+	}
+
 	private ResponseContext doAction(CollectionAction action, RequestContext request) throws Exception {
+		return doAction(action, null, request);
+	}
+
+	/**
+	 * Invokes the bean method for action. When the bean declares none and fallback is not null,
+	 * the bean method for fallback is invoked instead.
+	 */
+	private ResponseContext doAction(CollectionAction action, CollectionAction fallback, RequestContext request) throws Exception {
 		AnnotatedBeanMethodInfo beanMethodInfo = beanInfo.getRequestMethods().get(action);
-		// An action the bean declares no method for is reported as a bad request, not as a coding
-		// error.
+		if (null == beanMethodInfo && null != fallback) {
+			beanMethodInfo = beanInfo.getRequestMethods().get(fallback);
+		}
+		// An action the bean declares no method for (nor for its fallback, if any) is reported as a
+		// bad request, not as a coding error.
 		if (null == beanMethodInfo) {
 			throw new UnsupportedActionMethodException();
 		}
